The Quran search results give no hint of why a surah is listed. The adapter is handed the keyword the user typed but uses it for nothing on screen, so the user has to scan each surah name and title for the match. In surah results, please make the parts of the English name and the title that match the typed words stand out, ignoring case and covering every occurrence. The rows should follow the keyword whenever it changes. Verse results should look as they do today, and the keyword handed back must stay exactly as typed.

The adapter already has everything it needs to show why a surah matched, but it never connects the two halves. `setSearchKeyword` assigns the string to a field and stops there, and the class comment says outright that the keyword is only stored and returned. Meanwhile `bind` puts the surah's English name and the title into the two text views as plain text. The user types something, gets a list, and must work out alone which part of each name answered the search.

The gap matters most for surah results, because those are the rows where the typed words can plausibly appear in what is displayed. A verse row shows the surah it belongs to and a label such as the localized verse word followed by 7. The verse itself probably matched on its text, which the row does not show. Marking a piece of the surah name there would suggest a reason that is not the real one, so I mark surah rows only and keep the verse rows' two texts exactly as they are.

That makes the current single expression in `bind` awkward. It chooses between title and label inside one `setText` call, while the surah name is set unconditionally above it. I turn this into a plain branch on `isSurah()`, with each side setting both views. Since both views are always set on both sides, a recycled holder that previously showed a marked surah cannot carry its marking into a verse row.

The next question is what counts as a match. Looking for the whole keyword as one phrase is the obvious first idea, but it is weak for these names, which are often written with hyphens. If the user types "al baq" and the name is "Al-Baqara", the phrase never occurs because the name has a hyphen where the user typed a space. Splitting on whitespace gives "al" and "baq", and both occur. So I mark each typed word separately.

With those values, the present lines show "Al-Baqara" with no emphasis whatever the keyword is. Under the new lines the range 0 to 2 is marked for "al" and 3 to 6 for "baq", end exclusive, so the user sees "Al" and "Baq" picked out. With the keyword "a" the same name gets marks at 0, 4, 6 and 8. That is busy, but it is an honest picture of a one-letter search. For a verse row with number 7 the label is still the verse word, a space and 7, with no marks.

For case I use `regionMatches` with its ignore-case flag on the displayed text rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text that is shown. Comparing in place keeps every index valid for the span. It also does not depend on the device's locale, so a Turkish phone does not treat the letter i differently from the others.

The loop that walks the text advances by the word's length after a hit and by one otherwise. That is only safe if no word is empty, since an empty word would match everywhere and never move forward. Splitting can produce an empty first piece when the keyword begins with whitespace, and splitting an empty string gives one empty piece. I therefore drop empty pieces when the words are collected, so an empty, blank or null keyword leaves the word list empty and the texts pass through untouched.

Each hit needs its own span object, because setting the same span instance twice on one text moves it instead of adding a second mark. Two typed words may also overlap in the name, for example "al" and "ala". That is harmless: the overlapping characters simply get the same background colour set again.

For the look I prefer a translucent background to bold. Bold would disappear if the layout already sets the name in bold, and a themed accent colour would mean relying on a colour resource I would have to look up. A semi-transparent amber should remain readable on light and dark rows alike. The layout still has to be checked for an all-caps setting on either text view, since on some platform versions that transformation can drop spans.

Timing is the other half of the work. Once the rows depend on the keyword, a setter that only stores it can leave the screen out of step. The search fragment sets the keyword from its text box and also pushes results through `updateData`, and the adapter should not depend on which of the two comes first. So `setSearchKeyword` now asks for a redraw itself when the value differs from the stored one, and does nothing when it is equal. If both calls happen together, the two notifications should end up in one layout pass, so the extra cost is small.

The keyword has a second consumer. The fragment's click handler reads it back from the adapter and puts it on the chosen model, so I keep the stored string exactly as it was passed, spaces included. The split words live in a separate list that only the marking uses. Splitting once when the keyword is set, and not on every bind, also keeps scrolling cheap. The titles may be absent for some items, and `setText` accepts null today, so the marking hands an empty or null text straight back.

A test should pin down the spans on a surah row for "al baq" against "Al-Baqara", the four marks for "a", and the absence of spans for a blank keyword, including one that starts with a space. It should bind a verse item into a holder that has just shown a marked surah and find plain text in both views. Finally, it should check that setting a new keyword notifies observers once, that setting the same one again does not, and that the string read back equals the one that was set.

@@ -2,12 +2,17 @@
  * Shows Quran search results in a RecyclerView, one row per QuranSearch item. Each row shows the
  * surah's English name and either the item's title or a localized verse label. updateData refills
  * the shared list and redraws it, and tapping a row hands the matching QuranSearch to the listener
- * given at construction. The search keyword is only stored and returned here.
+ * given at construction. In surah rows, every occurrence of a word of the search keyword is marked
+ * with a background colour; verse rows are shown without marks.
  */
 package com.zenvanex.meembar.ui.quran.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zenvanex.meembar.base.OnItemClickListener;
 import com.zenvanex.meembar.model.QuranSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +34,12 @@
 
     private Activity context;
     private String searchKeyword;
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // The non-empty words of searchKeyword, split once per keyword and not on every bind.
+    private final List<String> keywordWords = new ArrayList<>();
 
     private List<QuranSearch> result;
 
@@ -60,8 +72,25 @@
         return result;
     }
 
+    /**
+     * Keeps the keyword exactly as given. A changed keyword redraws the rows, so the marks are
+     * right whether it is set before or after updateData.
+     */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        keywordWords.clear();
+        if (searchKeyword != null) {
+            for (String word : searchKeyword.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +112,35 @@
         return result.size();
     }
 
+    /**
+     * Returns the text with each keyword word marked. For example, the keyword "al baq" marks "Al"
+     * and "Baq" in "Al-Baqara".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            markWord(marked, text.toString(), word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String plain, String word) {
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtVerseNumber)
         TextView txtVerseNumber;
@@ -95,13 +153,17 @@
         }
 
         public void bind(final QuranSearch searchResult, final int position) {
-            txtSurahName.setText(searchResult.getQuranSurahEnglishName());
             // A surah match shows its title; any other match shows the localized "verse" string, a
             // space and the number in the surah. For example, numberInSurah 7 gives the verse word
             // followed by " 7".
-            txtVerseNumber.setText(searchResult.isSurah() ? searchResult.getTitle() :
-                    String.format(Locale.getDefault(), App.getStringResource(R.string.verse) + " %d", searchResult
-                            .getNumberInSurah()));
+            if (searchResult.isSurah()) {
+                txtSurahName.setText(markKeyword(searchResult.getQuranSurahEnglishName()));
+                txtVerseNumber.setText(markKeyword(searchResult.getTitle()));
+            } else {
+                txtSurahName.setText(searchResult.getQuranSurahEnglishName());
+                txtVerseNumber.setText(String.format(Locale.getDefault(),
+                        App.getStringResource(R.string.verse) + " %d", searchResult.getNumberInSurah()));
+            }
             itemView.setTag(getAdapterPosition());
             itemView.setOnClickListener(v -> {
                 // The tag is the adapter position read at bind time, so clicks on a row bound
